The aim field only tidies itself up when the keyboard's Done key or the back key is used. If someone types "0" or clears the calorie aim and then simply taps another field or button, the entry keeps the zero or blank value. Likewise, a field whose cursor was hidden earlier stays cursorless when focus reaches it again without a touch, for example through another field's Next action. The cursor should follow focus, and an aim field should get the same "zero or unreadable becomes 1" correction whenever focus leaves it. Every way of leaving the field should then behave the same.

Today the field has exactly three behaviours. A touch listener calls setCursorVisible(true) and returns false so normal touch handling goes on. The editor action listener reacts to EditorInfo.IME_ACTION_DONE. The override of dispatchKeyEventPreIme reacts to an ACTION_UP of KEYCODE_BACK. Both of the last two hide the cursor. When mTag equals SET_AIM, both also parse getText() with Integer.valueOf, replace a zero with "1", and fall back to "1" when a NumberFormatException is thrown. The class comment promises this and no more.

The gap is every other way of leaving the field. A user who types "0" into the calorie aim and then taps elsewhere never triggers Done or back, so the text stays "0". The same goes for a user who clears the field. Both aim screens tag the field with setTag(1) and fill it with the stored goal. Whatever later reads it back probably gets that zero or empty string, which is exactly what the correction exists to prevent. The cursor has the mirror problem. Once Done or back has turned it off, only a touch turns it on again. If focus arrives another way, such as the Next action of a preceding field or a hardware key, the user is typing into a field that shows no caret.

Focus is the one signal that covers all of these routes, so I want the field to listen to it. Overriding onFocusChanged is the natural hook in a subclass that already overrides dispatchKeyEventPreIme. I prefer it to installing an OnFocusChangeListener in the constructor. A listener would be silently replaced if any screen later sets its own focus listener on the field, whereas an override keeps working. The override calls super first, then setCursorVisible(focused), and when focused is false it runs the aim correction. That needs android.graphics.Rect for the method signature, so the import block gains that one line.

The correction logic now sits, almost line for line, in two places. With a third caller coming, I pull it into a private method placed next to setTag. The method returns early unless mTag is SET_AIM and otherwise keeps the existing try block exactly: the same Integer.valueOf(...).intValue() == 0 test, the same setText("1") in both branches, and the same comments, including the example that "0" or "00" becomes 1 while "007" or "-3" is kept. The Done branch and the back branch then reduce to setCursorVisible(false) followed by a call to that method. Their behaviour does not change. The cursor is hidden first and the text is corrected only for tagged fields.

Some examples for a field tagged with 1. The user types "0" and taps a button that takes focus. Under the present lines nothing happens and the text remains "0". Under the new lines onFocusChanged(false, ...) runs, Integer.valueOf("0") yields 0, and the text becomes "1". The user clears the field and focus moves away. Today the text stays empty. Afterwards Integer.valueOf("") throws NumberFormatException and the text becomes "1". With "007" the parse gives 7, so the text is left as typed in both versions. For an untagged field, mTag is 0, so the helper returns at once and only the cursor flag follows focus.

The events can now overlap, and that must stay harmless. After Done the field usually keeps focus. It therefore gets corrected once on Done and again when focus later leaves. By the second pass the text is "1" or some other nonzero number, so the parse is nonzero and setText is not called again, and the correction is idempotent. The back key case works the same way. Calling setText from onFocusChanged is ordinary TextView usage. It probably fires any text watchers the screens attach, but they would fire just the same on Done today.

On gaining focus, setCursorVisible(true) duplicates what the touch listener already does for touch-driven focus, and that costs nothing. On losing focus, setCursorVisible(false) is mostly bookkeeping, since an unfocused TextView does not draw its caret. It does keep the flag consistent with the Done and back paths. The touch listener stays because a touch on an already focused field, after Done hid the cursor, produces no focus change. Only the listener brings the caret back in that case.

The class comment at the top has to say the new truth. The cursor is shown on touch or when focus arrives, and hidden on Done, back release, or focus loss. The correction happens on those three events. The comment on mTag, saying that zero means no correction, is still accurate and stays. Nothing public changes. setTag(int) keeps its signature and its overloading relationship with View.setTag(Object), and the two callers' setTag(1) and setText(...) calls behave as before until focus moves.

A test should pin down a few cases with a field tagged SET_AIM. Text "0" becomes "1" after focus moves to a sibling view. Empty text becomes "1" the same way. Text "007" is unchanged. An untagged field keeps "0" after losing focus. A further check should confirm that isCursorVisible() is true after the field receives focus through requestFocus() alone, even after an earlier Done action had turned the cursor off. The existing Done and back cases should still produce "1" from "0" so the refactoring is covered.

@@ -1,12 +1,13 @@
 /*
  * An EditText, built only through the two-argument layout constructor, that shows its cursor when
- * touched and hides it when the IME reports Done or the back key is released. When tagged SET_AIM,
- * it also corrects the entry on those two events, and a zero value or text that does not parse
- * becomes 1.
+ * touched or when it gains focus, and hides it when the IME reports Done, the back key is released
+ * or it loses focus. When tagged SET_AIM, it also corrects the entry on those three events, and a
+ * zero value or text that does not parse becomes 1.
  */
 package com.lge.fitness.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,18 +46,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setCursorVisible(false);
-                    if (mTag == SET_AIM) {
-                        try {
-                            // For example, "0" or "00" becomes 1, while "007" or "-3" is kept
-                            // unchanged.
-                            if (Integer.valueOf(getText().toString()).intValue() == 0) {
-                                setText("1");
-                            }
-                        } catch (NumberFormatException e) {
-                            // empty or non-numeric aim falls back to the minimum
-                            setText("1");
-                        }
-                    }
+                    correctAim();
                 }
                 return false;
             }
@@ -71,6 +61,25 @@
         mTag = tag;
     }
 
+    /**
+     * Replaces a zero or unparsable aim with 1 when this field is tagged SET_AIM, and does nothing
+     * otherwise.
+     */
+    private void correctAim() {
+        if (mTag != SET_AIM) {
+            return;
+        }
+        try {
+            // For example, "0" or "00" becomes 1, while "007" or "-3" is kept unchanged.
+            if (Integer.valueOf(getText().toString()).intValue() == 0) {
+                setText("1");
+            }
+        } catch (NumberFormatException e) {
+            // empty or non-numeric aim falls back to the minimum
+            setText("1");
+        }
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // This runs before the IME can use the back key to hide itself, and matching only
@@ -78,19 +87,22 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 setCursorVisible(false);
-                if (mTag == SET_AIM) {
-                    try {
-                        if (Integer.valueOf(getText().toString()).intValue() == 0) {
-                            setText("1");
-                        }
-                    } catch (NumberFormatException e) {
-                        // empty or non-numeric aim falls back to the minimum
-                        setText("1");
-                    }
-                }
+                correctAim();
             }
         }
         return super.dispatchKeyEventPreIme(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus can move in or out without a touch, a Done action or the back key, for example
+        // through the Next action of another field or a tap on another view, so the cursor and
+        // the aim follow the focus as well.
+        setCursorVisible(focused);
+        if (!focused) {
+            correctAim();
+        }
+    }
+
 }
